The step that puts the asset columns on `job_templates` and `jobs` gives up at the first column it cannot add. A database that already has one of the five, from an interrupted or repeated upgrade, never gets the columns that come after it, and the log holds a single general message. We want the upgrade to complete such a half-upgraded database. Columns already there should be left alone without an error, every missing one should still be attempted, and a column that really cannot be added should be logged by table and column name. Column types and defaults must stay as they are.

The five ALTER statements sit in one try block, the one for `job_templates` first and the four for `jobs` after it. SQLite has no conditional form of ADD COLUMN, so a column that already exists raises an error. `executeRaw` on a `RuntimeExceptionDao` turns that into a `RuntimeException`, control jumps to the catch, and whatever was still to come is skipped. The catch logs one sentence covering both tables, so the log text itself does not say which columns are missing afterwards.

Take a database where `job_templates` has no asset column yet but `jobs` already has `asset_id`. Today `asset_template_id` is added, the `asset_id` statement fails as a duplicate, and `dirty_assets`, `total_assets_cost_price` and `total_assets_selling_price` are never attempted. If `asset_template_id` is the column already present, it is worse: the very first statement fails and none of the four `jobs` columns is tried. The job model probably maps those columns, in which case later reads of jobs would fail far away from this step.

The smallest remedy would be a try block around each statement. That lets the later columns through, but it logs an error with a stack trace for every column that is rightly there, and a real failure would be hard to pick out among those. Matching on the text of the duplicate column error is no better, since it ties the upgrade to driver wording. I prefer to ask SQLite which columns the table has and only issue the ALTER when the name is absent. A private `addColumnIfMissing` does that and catches its own failures, so each column becomes an independent step.

For the lookup I use `PRAGMA table_info`, which returns one row per column with the column name in second position. It can go through `queryRaw` on the same DAO that runs the ALTER, so both probably use the same connection, and nothing new is needed from the helper or the parent class. `getResults` reads all the rows and closes the underlying results itself, so no cursor should be left open when the ALTER starts. It declares `SQLException`, which is why the new method has that branch next to the `RuntimeException` one.

With this in place the first example ends differently. `asset_template_id` is added, `asset_id` is found and passed over, and the remaining three `jobs` columns are added, with nothing logged. On a database that already has all five, the step makes five lookups, changes nothing and stays silent, where today it logs an error on the first statement. On a database that has none of them, the same five statements run in the same order with the same types and defaults as now.

A few edge cases need a decision. SQLite treats column names as case-insensitive, so the comparison has to be as well, or a column stored as `Asset_Id` would still lead to a duplicate error. A table that does not exist yields no rows from the pragma, so the ALTER is tried, fails and is logged, which is right because that is a genuine problem. I compare names only: an existing column with another type or default is left as it is, and today's ALTER would not alter it either.

The outer try block remains, because fetching the two DAOs can itself raise a `RuntimeException`, and its message still suits that case. A failure on a single column now gets its own message with the table and column in it. The comment that describes the shared failure becomes false and has to be rewritten, and the class comment should mention that each column is a separate step. `MigrationRunner` constructs this upgrade for case 100 with three arguments, and that constructor call is unaffected.

A test should start from a `jobs` table that has only `asset_id` and check that the other three columns exist after the upgrade and that the values in `asset_id` survive. A second should run the upgrade twice and expect each column once. A third should start without a `job_templates` table and check that all four `jobs` columns still arrive.

@@ -3,8 +3,9 @@
  * asset columns to the job templates and jobs tables, and creates the workflow reference table. It
  * then rebuilds the job asset and asset tables from their current model definitions. Each step
  * runs in its own try block that logs and swallows the failure, so upgrade() never throws and a
- * failed step does not stop later ones. The drop-then-create pairs discard any existing rows in
- * those two tables.
+ * failed step does not stop later ones. Each added column is a step of its own, and a column that
+ * is already there is left as it is. The drop-then-create pairs discard any existing rows in those
+ * two tables.
  */
 package app.db.migrations;
 
@@ -19,6 +20,7 @@
 import com.garreno.teltalio.models.AssetTrigger;
 import com.garreno.teltalio.models.JobAsset;
 import com.garreno.teltalio.models.TemplateWorkflowAssetReference;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -100,22 +102,20 @@
         }
 
         try {
-            // All five ALTER statements share this one try block. The first failure, for example a
-            // duplicate column when the step runs again, skips every statement after it. Only
-            // RuntimeException is caught because RuntimeExceptionDao reports SQL errors unchecked.
+            // This try block guards the DAO lookups, which report errors as RuntimeException.
+            // addColumnIfMissing logs its own failures, so a column that cannot be added does not
+            // keep the ones after it from being tried.
             RuntimeExceptionDao jobTemplateDao = databaseHelper.getJobTemplateRuntimeDao();
             RuntimeExceptionDao jobDao = databaseHelper.getJobRuntimeDao();
             // No DEFAULT clause here, so existing template rows hold NULL in asset_template_id.
-            jobTemplateDao.executeRaw(
-                    "ALTER TABLE `job_templates` ADD COLUMN asset_template_id INTEGER;"
-            );
+            addColumnIfMissing(jobTemplateDao, "job_templates", "asset_template_id", "INTEGER");
             // Existing job rows take the DEFAULT. Under the column's declared affinity SQLite
             // converts the quoted '0' to the number 0, and the same holds for the three columns
             // below.
-            jobDao.executeRaw("ALTER TABLE `jobs` ADD COLUMN asset_id INTEGER DEFAULT '0';");
-            jobDao.executeRaw("ALTER TABLE `jobs` ADD COLUMN dirty_assets BOOLEAN DEFAULT '0';");
-            jobDao.executeRaw("ALTER TABLE `jobs` ADD COLUMN total_assets_cost_price NUMERIC DEFAULT '0';");
-            jobDao.executeRaw("ALTER TABLE `jobs` ADD COLUMN total_assets_selling_price NUMERIC DEFAULT '0';");
+            addColumnIfMissing(jobDao, "jobs", "asset_id", "INTEGER DEFAULT '0'");
+            addColumnIfMissing(jobDao, "jobs", "dirty_assets", "BOOLEAN DEFAULT '0'");
+            addColumnIfMissing(jobDao, "jobs", "total_assets_cost_price", "NUMERIC DEFAULT '0'");
+            addColumnIfMissing(jobDao, "jobs", "total_assets_selling_price", "NUMERIC DEFAULT '0'");
         } catch (RuntimeException e) {
             DebugLog.errorWithCause(logTag, "Could not update job template to add in asset template id reference or cannot update jobs table to include asset info", e);
         }
@@ -177,4 +177,33 @@
             DebugLog.errorWithCause(logTag, "Could not create new table Asset", e);
         }
     }
+
+    // Adds the column unless the table already has one of that name. Failures are logged here and
+    // not passed on, so the caller can go straight to its next column.
+    private void addColumnIfMissing(RuntimeExceptionDao<?, ?> dao, String table, String column,
+                                    String definition) {
+        try {
+            if (!hasColumn(dao, table, column)) {
+                dao.executeRaw("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + definition + ";");
+            }
+        } catch (SQLException e) {
+            DebugLog.errorWithCause(logTag, "Could not add column " + column + " to table " + table, e);
+        } catch (RuntimeException e) {
+            DebugLog.errorWithCause(logTag, "Could not add column " + column + " to table " + table, e);
+        }
+    }
+
+    private boolean hasColumn(RuntimeExceptionDao<?, ?> dao, String table, String column)
+            throws SQLException {
+        // table_info gives one row per column with the name in second position, and no rows at all
+        // for a missing table. getResults closes the results once it has read them.
+        GenericRawResults<String[]> columns = dao.queryRaw("PRAGMA table_info(`" + table + "`);");
+        for (String[] row : columns.getResults()) {
+            // SQLite column names are case-insensitive.
+            if (column.equalsIgnoreCase(row[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
